The stock title bar can show wrong data when something goes wrong. If a matching quote event cannot be formatted, the bar may show the new stock's name beside the previous price and percent. If opening the quote subscription throws, the exception reaches the screen, and the bar keeps the old figures although the old subscription is already cancelled.

In both cases the bar should show "--" for name, price and percent in its normal text colours, and log an error that identifies the stock. Callers of `subscribeStock` should no longer receive that exception. The next good event should restore the display.

The bar has two points where a failure does visible damage: the handling of a matching `StockItem` event in `onStockEvent`, and the opening of the socket subscription in `subscribeStock`. Neither has any error handling today. For a title bar the worst result is not an empty field but a price that looks live and is not, or that belongs to another stock. That is the outcome I want to rule out.

In `onStockEvent` the work is interleaved with the display. The name text is built and written to `stockNameView`, then `formatPriceByMarket` runs and its result goes to `valueView`, then `formatPercent` runs, and the colour is chosen last. If any of these calls throws, the views before it already hold new data, while the views after it still hold whatever was there earlier.

Take a bar that reads "Alpha(000001.SZ)", "10.50" and "+1.20%", and suppose the match target is now a stock named Beta with code 000002 and market "sz". Its first event arrives, and `formatPriceByMarket` throws on the price it carries. Under the present lines the name is already "Beta(000002.SZ)", but the price stays "10.50" and the percent stays "+1.20%", and both of those belong to Alpha. With the new lines all three views read "--".

The exception from the handler probably does not crash the app, because EventBus by default catches what a subscriber throws and logs it. That makes the problem quieter rather than smaller. The library's log names the event class and the subscriber class, but not the stock or the values that caused the failure. I therefore want a message of our own with the code, market, price, percent and change, and with the exception attached.

The first half of the fix is to compute everything before touching a view. The title, the price text, the percent text and the colour become local values, and only then are the three views written. Formatting failures then cannot produce a mixed display. The successful path writes the same texts and the same single colour as before.

Computing first would be enough if keeping the previous display were acceptable on failure, but I don't think it is. After a switch the previous display belongs to a different stock, as in the Alpha and Beta case. Even for the same stock, an event that keeps failing to format would leave a frozen price that looks current. A placeholder in all three views is honest in both situations, and the next event that formats correctly overwrites it.

The try block begins only after `isSameQuote` has returned true. A failure in `toStockItem` happens before we know which stock the event concerns, so blanking the bar there could wipe good data because of an event for some other stock. Such a failure leaves `onStockEvent` exactly as it does now, and so does a failure in the comparison itself.

In `subscribeStock` the order is `unsubscribeStock()` first and `QuoteSocketHelper.subscribe(stock)` second. If the second call throws, the old subscription is already cancelled, the assignment never happens, and `quoteSubscription` still refers to the cancelled registry. The exception also travels to the caller, which is probably an activity in the middle of its setup. The generated binding for the stock profile screen holds this view as a `titleBar` field, so the bar is only one part of a larger screen there. Losing the whole screen over it is out of proportion.

Subscribing first and cancelling second would keep the old feed alive on failure. I decided against it, because the caller has asked for a different stock and the old feed would no longer serve that request. It would also change the order of socket operations in the normal case, and I can't tell what `QuoteSocketHelper` does when two subscriptions overlap. So the order stays, and a failed subscribe leaves `quoteSubscription` null, the bar on "--", and a log line. For a stock named Beta with symbol 000002 and market "sz", that line reads "Cannot subscribe to quotes of Beta(000002.sz)". Today the same input lets the raw exception through and leaves Alpha's figures on display.

Swallowing an exception needs some justification, since a caller that catches it today would stop seeing it. I accept that, because the failure becomes visible on the bar and in the log, and because a null stock is already skipped here without any signal to the caller. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates. The call to `unsubscribeStock()` stays outside the try block, because a failure to cancel is a different problem and should not be reported as a failure to subscribe.

The colours need attention too. A successful event paints the price and the percent with the rate colour, and a "--" left in that colour would still suggest a rise or a fall. I therefore read the `textColors` of both views right after they are looked up, before any event can recolour them, and restore these when the placeholder appears. Both values are nullable, in keeping with the nullable view fields, and nothing is restored if a view was not found.

A failed subscription does not touch the match target in `stock`. If another part of the app has the same stock subscribed, its events can still reach this handler, match, and fill the bar again, which is the recovery I want. Two comments have to change with this behaviour: the one on `stock`, which says that the views show only what matching events carry, and the one on `quoteSubscription`, which should mention the null state. The class header should describe the placeholder as well.

A test should first send a good event and check the texts and the colour, then send a matching event whose formatting throws and check that all three views read "--" in their initial colours. A further good event should restore the display. A second test should make `subscribe` throw, and check that nothing escapes `subscribeStock` and that a following `unsubscribeStock` does not cancel the old registry a second time. It is also worth checking that a non-matching event leaves the bar alone. The helpers are called statically, so these tests probably need static mocking and an Android test environment.

@@ -4,13 +4,17 @@
  * events are matched against, and `subscribeStock` opens the socket subscription that feeds those
  * events. `setStockWithSubscription` does both, in that order. EventBus registration follows
  * window attach and detach, while the socket subscription lasts until `unsubscribeStock` or the
- * next `subscribeStock`. Events for other stocks are ignored.
+ * next `subscribeStock`. Events for other stocks are ignored. When a subscription cannot be opened
+ * or a matching event cannot be formatted, the failure is logged and the bar shows placeholders
+ * until the next event that can be shown.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,12 +40,19 @@
     private var valueView: TextView? = null
     private var percentView: TextView? = null
     /**
+     * The text colors from the layout, read before any event recolors the views. They are restored
+     * when the placeholders are shown, so that a placeholder does not suggest a rise or a fall.
+     */
+    private var defaultValueColors: ColorStateList? = null
+    private var defaultPercentColors: ColorStateList? = null
+    /**
      * Compared against every incoming event and never used for display. The views show only what
-     * matching events carry.
+     * matching events carry, or placeholders after a failure.
      */
     private var stock: SimpleQuote? = null
     /**
-     * The current socket subscription, which is cancelled before a new one replaces it.
+     * The current socket subscription, which is cancelled before a new one replaces it. It is null
+     * after a subscription that could not be opened.
      */
     private var quoteSubscription: SubscriberRegistry? = null
 
@@ -51,15 +62,27 @@
         stockNameView = findViewById(com.soltetec.uranus.R.id.tv_stock_name)
         valueView = findViewById(com.soltetec.uranus.R.id.tv_value)
         percentView = findViewById(com.soltetec.uranus.R.id.tv_percent)
+        defaultValueColors = valueView?.textColors
+        defaultPercentColors = percentView?.textColors
     }
 
     /**
      * A null stock leaves any existing subscription running.
+     *
+     * A failure to subscribe is logged and not thrown. The previous subscription is already
+     * cancelled by then, so its figures are replaced by placeholders. The match target stays, and
+     * matching events from elsewhere can still fill the bar.
      */
     fun subscribeStock(stock: Stock?) {
         if (stock != null) {
             unsubscribeStock()
-            quoteSubscription = QuoteSocketHelper.subscribe(stock)
+            quoteSubscription = try {
+                QuoteSocketHelper.subscribe(stock)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot subscribe to quotes of ${stock.name}(${stock.symbol}.${stock.market})", e)
+                showQuoteUnavailable()
+                null
+            }
         }
     }
 
@@ -89,17 +112,41 @@
     fun onStockEvent(event: StockItem) {
         val stockItem = StockConverter.toStockItem(event.stock)
         if (StockConverter.isSameQuote(stock, stockItem)) {
-            stockNameView?.text = "${stockItem.name}(${stockItem.code}.${stockItem.market.toUpperCase(Locale.getDefault())})"
-            valueView?.text = QuoteUtils.formatPriceByMarket(stockItem.market, stockItem.price)
-            percentView?.text = QuoteUtils.formatPercent(stockItem.percent)
-            context?.let {
+            try {
+                // Everything is formatted before the first view changes, so a failure cannot leave
+                // the new name next to an old price.
+                val title = "${stockItem.name}(${stockItem.code}.${stockItem.market.toUpperCase(Locale.getDefault())})"
+                val price = QuoteUtils.formatPriceByMarket(stockItem.market, stockItem.price)
+                val percent = QuoteUtils.formatPercent(stockItem.percent)
                 // One color, chosen from the change value, is applied to both the price and the
                 // percent.
-                val color = QuoteUtils.getRateTextColor(it, stockItem.change)
-                valueView?.setTextColor(color)
-                percentView?.setTextColor(color)
+                val color = context?.let { QuoteUtils.getRateTextColor(it, stockItem.change) }
+
+                stockNameView?.text = title
+                valueView?.text = price
+                percentView?.text = percent
+                color?.let {
+                    valueView?.setTextColor(it)
+                    percentView?.setTextColor(it)
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot show quote of ${stockItem.code}.${stockItem.market}: " +
+                        "price=${stockItem.price}, percent=${stockItem.percent}, change=${stockItem.change}", e)
+                showQuoteUnavailable()
             }
         }
+    }
+
+    /**
+     * Replaces all three texts, because after a failure the old ones may belong to another stock
+     * or be out of date. The next matching event that can be formatted overwrites them.
+     */
+    private fun showQuoteUnavailable() {
+        stockNameView?.text = QUOTE_UNAVAILABLE_TEXT
+        valueView?.text = QUOTE_UNAVAILABLE_TEXT
+        percentView?.text = QUOTE_UNAVAILABLE_TEXT
+        defaultValueColors?.let { valueView?.setTextColor(it) }
+        defaultPercentColors?.let { percentView?.setTextColor(it) }
     }
 
     fun setOnBackClickListener(listener: OnClickListener) {
@@ -131,4 +178,9 @@
     init {
         initViews()
     }
+
+    private companion object {
+        const val TAG = "SimpleSubStockTitleBar"
+        const val QUOTE_UNAVAILABLE_TEXT = "--"
+    }
 }
